Once equipment rows are on screen, the list only reports that the next page is being fetched. If that fetch fails, the spinner disappears and the list looks complete, so members can miss equipment without knowing it. Fetching a previous page gives no feedback at all, neither while it runs nor when it fails.

Show the state of both page loads next to the loaded rows: a full-width spinner while a page is being fetched and the existing error text when it fails, above the rows for the previous page and below them for the next one. Loaded rows must stay visible. A retry control is not needed.

The load state listener reduces the pager's report to three booleans. Two of them come from refresh, one for Loading and one for Error, and the third, isLoadingItem, is true only when append is Loading. An append that ends in Error therefore gives the same value as an append that has finished normally, and prepend is never read at all.

The branch of addModels that handles loaded rows can only work with what it is given. It passes the rows to super.addModels and then adds EpoxyLoadingItemViewModel_ when isLoadingItem is true. There is nothing in it for a failure, so a failed next page and a list that has really ended look identical to the person scrolling.

Take twenty loaded rows with append in Loading. The present lines build twenty rows and the loading item, twenty-one models in all. When append turns to Error, isLoadingItem goes from true to false, its setter asks for a rebuild, and the result is twenty rows with nothing after them. With the new lines the same transition also sets isAppendError, and the rebuild gives twenty rows followed by an error hint, so twenty-one models again.

The other direction is quieter still. With the same twenty rows and prepend in Loading, the present listener assigns no flag a new value, so no rebuild is requested from here and the list stays as it is. Under the new lines isPrependingItem becomes true and the build starts with a spinner, followed by the twenty rows. If prepend then fails, isPrependError replaces that spinner with the hint.

I considered setting the existing isError for append and prepend failures too, since that would take a single condition in the listener. It is the wrong outcome: the comment on the listener says that isError makes the next build show only the error hint, even when items were loaded earlier. Losing twenty good rows because the twenty-first could not be fetched is worse than the silence we have now, so page failures need flags of their own.

I also thought about keeping the three LoadState values as they arrive and comparing those. That would bring more rebuilds, because a finished load can differ in details that make no visible difference. Booleans with a setter that checks for a change are already the habit of this class, and they request a rebuild only when their value changes. Three more of them, isAppendError, isPrependingItem and isPrependError, follow the same form.

One thing I do differently is the visibility of the setters. The new flags describe what the pager reported, and the listener is the only place that should decide them, so their setters are private while the values stay readable. The existing isLoadingItem keeps its public setter, because other code may assign it and there is no reason to take that away.

That public setter leads to a small edge case. From the listener, isLoadingItem and isAppendError cannot both end up true, since append is one state at a time, but an outside assignment could make them overlap. I check loading first at both ends, so a spinner wins over the hint and each end never carries more than one extra row. This also suits a second attempt: when append goes from Error back to Loading, the hint gives way to the spinner.

The flags are declared before the init block that registers the listener. Kotlin runs property initialisers and init blocks in order, so a flag declared after it could be reset to false if the listener were called during registration. I keep them next to isLoadingItem, which avoids the question and keeps related state together.

For the rows themselves I reuse what the class already builds. The failure row is MibeNexClassErrorModel with R.string.error_not_found, the same model and text as the refresh failure, and the spinner is the same loading model as before. Both span the full row, because in a grid a hint squeezed into one column beside equipment would read as one more item. As the spinner is now needed at two ends and so is the hint, two small private functions that take an id keep the branch short.

Ids deserve care, since Epoxy expects them to be unique within one build. The footer spinner keeps "loading_item", so its identity does not change. The others get "append_error", "prepend_loading_item" and "prepend_error", none of which equals the "error" id of the single hint. Both ends can therefore show something at once, for example a failed previous page above and a running next page below, without a clash.

The earlier branches keep their priority. A failed refresh still yields only its own hint, and with zero models and both refresh flags false the empty-equipment hint is still the only thing added. The new flags are read only where there are rows for a header or footer to sit against. I extend the comment on the order to say so, and I correct the one claiming that loaded rows come first, because a header can now precede them.

Two points still have to be checked on a device. The error model was probably designed to stand alone, so its layout may be taller than a footer ought to be; if so, that belongs in its layout and not here. A header also shifts the equipment rows by one position while it is present, which probably matters little for deciding when to load more, but it is worth scrolling through once. For callers, the fragment subscribes to the three relays through the bind functions, and none of this alters what it receives.

A test should drive the controller with a few rows and chosen load states and look at the models that come out. It should pin that an append error leaves every row in place with one hint last, that prepend Loading and prepend Error put exactly one model first, and that append Loading still gives the spinner last. Two more cases guard the boundaries: a refresh error combined with an append error shows the single hint only, and a move from append Error to Loading leaves a spinner and no hint.

@@ -1,8 +1,9 @@
 /*
  * Shows paged gym equipment in an Epoxy list and falls back to error, loading or empty views based
- * on the pager's load state. Load state callbacks update three flags whose setters request a
+ * on the pager's load state. Load state callbacks update six flags whose setters request a
  * rebuild only on change. addModels then picks a single full-screen view, or the loaded items
- * followed by an optional spinner. Each equipment item is built with its expanded state and three
+ * with an optional spinner or error hint above them for the previous page and below them for the
+ * next one. Each equipment item is built with its expanded state and three
  * shared relays; subscribers get those relays from the bind functions and receive events from
  * every row.
  */
@@ -47,8 +48,48 @@
             }
         }
 
+    /**
+     * This flag is true while the next page is being fetched. It puts a spinner below the loaded
+     * rows.
+     */
     var isLoadingItem: Boolean = false
         set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * This flag is true after fetching the next page has failed. Unlike isError it keeps the loaded
+     * rows and only adds an error hint below them.
+     */
+    var isAppendError: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * This flag is true while the previous page is being fetched. It puts a spinner above the
+     * loaded rows.
+     */
+    var isPrependingItem: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * This flag is true after fetching the previous page has failed. It keeps the loaded rows and
+     * only adds an error hint above them.
+     */
+    var isPrependError: Boolean = false
+        private set(value) {
             if (field != value) {
                 field = value
                 requestModelBuild()
@@ -77,13 +118,18 @@
         addLoadStateListener { loadStates ->
             isLoading = loadStates.refresh is LoadState.Loading
             isError = loadStates.refresh is LoadState.Error
+            // Append and prepend failures have their own flags, so they never hide loaded rows.
             isLoadingItem = loadStates.append is LoadState.Loading
+            isAppendError = loadStates.append is LoadState.Error
+            isPrependingItem = loadStates.prepend is LoadState.Loading
+            isPrependError = loadStates.prepend is LoadState.Error
         }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         // The order matters: with isError and isLoading both false and zero models, only the
-        // empty-equipment hint is added.
+        // empty-equipment hint is added. The append and prepend flags are read only when there are
+        // loaded rows to show them next to.
         when {
             isError -> {
                 MibeNexClassErrorModel().id("error").hintRes(R.string.error_not_found)
@@ -101,17 +147,33 @@
                     .addTo(this)
             }
             else -> {
-                // Loaded rows come first, so the loading item always ends up last while the next
-                // page is appended.
+                // The state of the previous page goes above the loaded rows and the state of the
+                // next page below them. Each end shows at most one extra row.
+                when {
+                    isPrependingItem -> addLoadingRow("prepend_loading_item")
+                    isPrependError -> addErrorRow("prepend_error")
+                }
                 super.addModels(models)
-                if (isLoadingItem) {
-                    EpoxyLoadingItemViewModel_().id("loading_item")
-                        // the loading item spans the whole row
-                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        .addTo(this)
+                when {
+                    isLoadingItem -> addLoadingRow("loading_item")
+                    isAppendError -> addErrorRow("append_error")
                 }
             }
         }
+    }
+
+    private fun addLoadingRow(id: String) {
+        EpoxyLoadingItemViewModel_().id(id)
+            // the loading item spans the whole row
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .addTo(this)
+    }
+
+    private fun addErrorRow(id: String) {
+        MibeNexClassErrorModel().id(id).hintRes(R.string.error_not_found)
+            // the error hint spans the whole row
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .addTo(this)
     }
 
     /**
